The unreplied users of an OA can only be fetched as one complete list. A screen that shows twenty at a time still loads every id, and an OA with a large backlog pays for that on each view. No total matches that list either, because the existing count works per message type. Callers should be able to ask for a slice of the list by position and size, and for its total. Slices read in turn must reproduce the full list, so users whose messages share a sent time need a fixed order, in the full list too. Negative positions or sizes are refused as illegal arguments.

The present getUnrepliedUsersForOAByType takes an OA id and a time frame and runs three queries on one SLAVE session. The first covers CUSTOM messages in REJECTED_STATUSES, the second covers NOT_REPLIED_MESSAGE_TYPES in the same statuses, and the third covers rows of any type in CONTENT_REJECTED. Each result is appended to listUnrepliedUsers in that sequence. None of the three queries sets a limit, so the cost grows with the backlog even if the caller only wants the first few ids.

A caller could cut a piece out of the returned list, but that saves nothing, because every id has already travelled from the database by then. The limit has to reach the queries. The awkward part is that the list is a concatenation of three results, so a position in the list is not a position in any single query. Working out where a page begins belongs in this class, since only this class knows the parts and their order.

I consider merging the three queries into one with a combined condition, which would make setFirstResult and setMaxResults enough by themselves. That would sort everything by sent time and lose the grouping that the method promises: CUSTOM first, then the canned types, then content rejections. Callers receive that order today, so I keep the parts separate and page across them.

The three query texts differ only in which statuses and which message types they accept. If paging and counting each repeated those texts, there would be nine near-copies to keep in step. So I describe a part as data, a status set plus a message type set where null means any type, and keep the parts in UNREPLIED_PARTS in their present order. The full list, the page and the total all walk that same list, and one helper builds the query for all of them. That is what keeps them in agreement.

Two conditions change their spelling in the process. MessageType=:custom becomes an IN over a one-element set, and the comparison with CONTENT_REJECTED becomes an IN over a one-element set as well. Both select exactly the same rows as before. The strict SentTime comparison stays strict, and the parameter is now called timeFrame, which fits better than sixtyDays because the value is whatever the caller passes.

For a page, I walk the parts with a remaining skip and a remaining size. Each part is queried with the current skip as first result and the missing number as maximum. If the part returns anything, the page has begun, and the next part is read from its start. If it returns nothing while a skip is left, the page starts behind this part, so I count the part's rows and subtract them from the skip. Counting happens only in that case, so a page in the first part that fills up there costs a single query.

Take an OA with CUSTOM users 11, 12, 13, canned users 21, 22 and one content-rejected user 31, each group in sent-time order. The present method returns 11, 12, 13, 21, 22, 31 and offers no way to ask for less. A page at position 2 with size 3 reads the CUSTOM part with skip 2 and gets 13, then reads the canned part from its start with a maximum of 2 and gets 21 and 22. The page is full, so the third part is never queried.

A page at position 4 with size 3 goes the other way. The CUSTOM part returns nothing with skip 4, its count is 3, and the skip drops to 1. The canned part with skip 1 gives 22, and the last part gives 31. The result is 22, 31, shorter than the requested size because the list ends there. The total for the same data is 3 plus 2 plus 1, which is 6.

Paging also needs an order that does not vary between queries. Today each part is sorted by SentTime alone, so the database may return two rows with equal sent times in either order, and a page boundary between them could show one user twice and the other never. I add UserProfileId as the second sort key. It goes into the shared query, so the full list uses it too; otherwise the pages and the full list could disagree on ties. For rows with different sent times nothing moves. Two rows that tie on both keys carry the same user id, so their relative order cannot be seen in the result.

The total is a separate method and not a variation of getUnrepliedUserCountByMessageType. That one counts NEW, IN_PROGRESS and CONTENT_REJECTED rows for the types it is given, while the list includes CONTENT_REJECTED rows of every type. With CUSTOM and SYSTEM_CANNED passed in, a content-rejected row of a third type is in the list but not in that count. Changing the existing count would alter results that callers rely on, so I leave its behaviour alone and say in its comment which question it answers. The new total counts rows, just as the list holds one entry per row.

Some inputs need a decision. A negative position or size raises IllegalArgumentException before a session is opened, in line with the exception the method family already declares. A size of 0 ends the loop before any query, which matters because I do not want to depend on how the Hibernate version in use treats a maximum of 0. A position past the end gives an empty list, at the cost of a fetch and, while skip remains, a count for each part. If a row arrives between an empty fetch and its count, the count could exceed the skip, so I keep the skip from going below 0.

Positions are only as steady as the data beneath them. If a user on the first page is ignored before the second page is read, everything behind moves up by one and a reader that advances its position misses an entry. A cursor made of part, sent time and user id would avoid that, but callers would have to carry it around. A position and a size are simpler to use, and a screen that changes statuses as it goes can read the same position again. I accept that limit.

Session handling stays as it is: one SLAVE session per call, shared by all queries and closed in a finally block. That is also why the new private count calls uniqueResult on the query directly. HibernateQueryUtil.uniqueResult is handed the session and probably closes it, which would break the walk halfway; the raw call leaves closing to the public methods. The existing two-argument signature does not change, so the known call that expects q and then q + 1 still compiles, and the added sort key fits that expectation.

A test should build all three parts with several rows each, then read pages of size 1, 2 and 3 to the end and compare the joined pages with the full list. It should include a page that crosses from one part into the next, one that starts exactly at a boundary, and one past the end. Rows with an identical sent time pin down the second sort key. The total should equal the size of the full list, including a content-rejected row whose type is outside the other two parts. Size 0 should give an empty list and negative arguments should throw.

@@ -3,7 +3,9 @@
  * id, message type, status and sent time. Fixed sets built once in static blocks supply the IN
  * clauses. REJECTED_STATUSES holds NEW and IN_PROGRESS, CONTENT_REJECTED_STATUSES adds
  * CONTENT_REJECTED, and NOT_REPLIED_MESSAGE_TYPES holds three message types. Lookups run on SLAVE
- * sessions. ignore and setInProgress load a row, change its status and write it back through
+ * sessions. UNREPLIED_PARTS lists the groups of unreplied rows in the order in which the full list,
+ * its pages and its total go through them. ignore and setInProgress load a row, change its status
+ * and write it back through
  * saveOrUpdate on the MASTER.
  */
 package com.evsavia.data.dao;
@@ -16,6 +18,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +35,7 @@
     private static Set<OAReplyStatus> CONTENT_REJECTED_STATUSES;
     private static Set<OAReplyStatus> REJECTED_STATUSES;
     private static Set<InternalMessageType> NOT_REPLIED_MESSAGE_TYPES;
+    private static List<UnrepliedPart> UNREPLIED_PARTS;
     static {
         CONTENT_REJECTED_STATUSES = new HashSet<OAReplyStatus>();
         CONTENT_REJECTED_STATUSES.add(OAReplyStatus.NEW);
@@ -47,6 +51,26 @@
         NOT_REPLIED_MESSAGE_TYPES.add(InternalMessageType.SYSTEM_CANNED);
         NOT_REPLIED_MESSAGE_TYPES.add(InternalMessageType.LORELAI);
         NOT_REPLIED_MESSAGE_TYPES.add(InternalMessageType.USER_CANNED);
+    }
+    static {
+        UNREPLIED_PARTS = new ArrayList<UnrepliedPart>();
+        UNREPLIED_PARTS.add(new UnrepliedPart(REJECTED_STATUSES, Collections.singleton(InternalMessageType.CUSTOM)));
+        UNREPLIED_PARTS.add(new UnrepliedPart(REJECTED_STATUSES, NOT_REPLIED_MESSAGE_TYPES));
+        UNREPLIED_PARTS.add(new UnrepliedPart(Collections.singleton(OAReplyStatus.CONTENT_REJECTED), null));
+    }
+
+    /**
+     * One group of unreplied rows, given by the statuses and the message types it accepts; null
+     * message types stand for any type.
+     */
+    private static class UnrepliedPart {
+        private final Set<OAReplyStatus> setStatus;
+        private final Set<InternalMessageType> setMessageType;
+
+        private UnrepliedPart(Set<OAReplyStatus> setStatus, Set<InternalMessageType> setMessageType) {
+            this.setStatus = setStatus;
+            this.setMessageType = setMessageType;
+        }
     }
 
     /**
@@ -121,68 +145,25 @@
      * Collects user ids from three queries: CUSTOM messages in NEW or IN_PROGRESS,
      * NOT_REPLIED_MESSAGE_TYPES messages in the same statuses, and rows of any type in
      * CONTENT_REJECTED, all sent strictly after tTimeFrame. The parts are appended in that order
-     * and each is sorted by sent time, so the combined list is not time-ordered overall.
+     * and each is sorted by sent time and then by user id, so the combined list is not
+     * time-ordered overall.
      */
     public List<Long> getUnrepliedUsersForOAByType(long lOaProfileId, Timestamp tTimeFrame)
             throws HibernateException, IllegalArgumentException {
         ExceptionUtil.checkForNull(tTimeFrame);
         //collected in three parts: unreplied CUSTOM messages, unreplied canned messages
-        //and messages of any type with CONTENT_REJECTED status
-        //first, find all unreplied CUSTOM messages
+        //and messages of any type with CONTENT_REJECTED status, as listed in UNREPLIED_PARTS
         List<Long> listUnrepliedUsers = new ArrayList<Long>();
         Session session = ConfigurationUtil.getSession(OAReplyTracking.class, ServerType.SLAVE);
 
         try {
-            Query query = session.createQuery("SELECT UserProfileId FROM OAReplyTracking " +
-                    "WHERE " +
-                    "OAProfileId=:oaid AND " +
-                    "OAReplyStatus IN (:setStatus) AND " +
-                    "SentTime>:sixtyDays and " +
-                    "MessageType=:custom " +
-                    "ORDER BY SentTime ");
-
-            query.setLong("oaid", lOaProfileId);
-            // The parameter is named sixtyDays but carries the caller's tTimeFrame, so the window
-            // length is whatever the caller passes.
-            query.setTimestamp("sixtyDays", tTimeFrame);
-            query.setParameter("custom", InternalMessageType.CUSTOM);
-            query.setParameterList("setStatus", REJECTED_STATUSES);
-
-            // Unchecked raw list() on the shared session; the session stays open across all three
-            // queries and is closed in the finally block.
-            List<Long> list = query.list();
-
-            listUnrepliedUsers.addAll(list);
-
-            query = session.createQuery("SELECT UserProfileId FROM OAReplyTracking " +
-                    "WHERE " +
-                    "OAProfileId=:oaid AND " +
-                    "OAReplyStatus IN (:setStatus) AND " +
-                    "SentTime>:sixtyDays and " +
-                    "MessageType in (:setMessageType) " +
-                    "ORDER BY SentTime");
-
-            query.setLong("oaid", lOaProfileId);
-            query.setTimestamp("sixtyDays", tTimeFrame);
-            query.setParameterList("setStatus", REJECTED_STATUSES);
-            query.setParameterList("setMessageType", NOT_REPLIED_MESSAGE_TYPES);
-
-            list = query.list();
-
-            listUnrepliedUsers.addAll(list);
-
-            query = session.createQuery("SELECT UserProfileId FROM OAReplyTracking " +
-                    "WHERE " +
-                    "OAProfileId=:oaid AND " +
-                    "OAReplyStatus = :contentRejected AND " +
-                    "SentTime>:sixtyDays ORDER BY SentTime");
-
-            query.setLong("oaid", lOaProfileId);
-            query.setTimestamp("sixtyDays", tTimeFrame);
-            query.setParameter("contentRejected", OAReplyStatus.CONTENT_REJECTED);
-
-            list = query.list();
-            listUnrepliedUsers.addAll(list);
+            for (UnrepliedPart part : UNREPLIED_PARTS) {
+                Query query = createUnrepliedUsersQuery(session, part, lOaProfileId, tTimeFrame);
+                // Unchecked raw list() on the shared session; the session stays open across all
+                // parts and is closed in the finally block.
+                List<Long> list = query.list();
+                listUnrepliedUsers.addAll(list);
+            }
 
         } catch (HibernateException e) {
             throw e;
@@ -196,9 +177,76 @@
     }
 
     /**
+     * Returns one page of the full list above: at most iMaxResults user ids, starting at the
+     * zero-based position iFirstResult. A page may run from one part into the next; a position
+     * past the end yields an empty list.
+     */
+    public List<Long> getUnrepliedUsersForOAByType(long lOaProfileId, Timestamp tTimeFrame, int iFirstResult, int iMaxResults)
+            throws HibernateException, IllegalArgumentException {
+        ExceptionUtil.checkForNull(tTimeFrame);
+        if (iFirstResult < 0 || iMaxResults < 0) {
+            throw new IllegalArgumentException("Page position and size must not be negative");
+        }
+        List<Long> listPage = new ArrayList<Long>();
+        Session session = ConfigurationUtil.getSession(OAReplyTracking.class, ServerType.SLAVE);
+
+        try {
+            int iSkip = iFirstResult;
+            for (UnrepliedPart part : UNREPLIED_PARTS) {
+                int iMissing = iMaxResults - listPage.size();
+                // Also ends a page of size 0 before any query is run.
+                if (iMissing == 0) break;
+
+                Query query = createUnrepliedUsersQuery(session, part, lOaProfileId, tTimeFrame);
+                query.setFirstResult(iSkip);
+                query.setMaxResults(iMissing);
+                List<Long> list = query.list();
+                listPage.addAll(list);
+
+                if (!list.isEmpty()) {
+                    iSkip = 0;
+                } else if (iSkip > 0) {
+                    // The page starts behind this part, so the part's rows use up some of the skip.
+                    long lCount = countUnreplied(session, part, lOaProfileId, tTimeFrame);
+                    iSkip = (int) Math.max(0, iSkip - lCount);
+                }
+            }
+        } finally {
+            if (session.isOpen()) {
+                session.close();
+            }
+        }
+
+        return listPage;
+    }
+
+    /**
+     * Counts the entries of the full unreplied list, one per row, over all of its parts.
+     */
+    public long getUnrepliedUserCountForOA(long lOaProfileId, Timestamp tTimeFrame)
+            throws HibernateException, IllegalArgumentException {
+        ExceptionUtil.checkForNull(tTimeFrame);
+        long lTotal = 0;
+        Session session = ConfigurationUtil.getSession(OAReplyTracking.class, ServerType.SLAVE);
+
+        try {
+            for (UnrepliedPart part : UNREPLIED_PARTS) {
+                lTotal += countUnreplied(session, part, lOaProfileId, tTimeFrame);
+            }
+        } finally {
+            if (session.isOpen()) {
+                session.close();
+            }
+        }
+
+        return lTotal;
+    }
+
+    /**
      * Counts matching rows, not distinct users, in NEW, IN_PROGRESS or CONTENT_REJECTED for the
      * given message types sent after tTimeFrame; an empty type set returns 0 without running a
-     * query.
+     * query. CONTENT_REJECTED rows of other types are left out, so the total of the unreplied list
+     * comes from getUnrepliedUserCountForOA instead.
      */
     public long getUnrepliedUserCountByMessageType(long lOaProfileId, Set<InternalMessageType> setInternalMessageType, Timestamp tTimeFrame)
             throws HibernateException, IllegalArgumentException {
@@ -258,4 +306,42 @@
         saveOrUpdate(oaReplyTracking);
         return true;
     }
+
+    /**
+     * The user id as second sort key gives rows with the same sent time a fixed order, so that
+     * pages fit together.
+     */
+    private Query createUnrepliedUsersQuery(Session session, UnrepliedPart part, long lOaProfileId, Timestamp tTimeFrame) {
+        return createUnrepliedQuery(session, "SELECT UserProfileId", " ORDER BY SentTime, UserProfileId",
+                part, lOaProfileId, tTimeFrame);
+    }
+
+    // Leaves the session open; the caller closes it.
+    private long countUnreplied(Session session, UnrepliedPart part, long lOaProfileId, Timestamp tTimeFrame) {
+        Query query = createUnrepliedQuery(session, "SELECT count(OAProfileId)", "",
+                part, lOaProfileId, tTimeFrame);
+        Long lCount = (Long) query.uniqueResult();
+        return lCount != null ? lCount : 0;
+    }
+
+    private Query createUnrepliedQuery(Session session, String sSelect, String sOrderBy,
+            UnrepliedPart part, long lOaProfileId, Timestamp tTimeFrame) {
+        String sQuery = sSelect + " FROM OAReplyTracking " +
+                "WHERE " +
+                "OAProfileId=:oaid AND " +
+                "OAReplyStatus IN (:setStatus) AND " +
+                "SentTime>:timeFrame";
+        if (part.setMessageType != null) {
+            sQuery += " AND MessageType IN (:setMessageType)";
+        }
+
+        Query query = session.createQuery(sQuery + sOrderBy);
+        query.setLong("oaid", lOaProfileId);
+        query.setTimestamp("timeFrame", tTimeFrame);
+        query.setParameterList("setStatus", part.setStatus);
+        if (part.setMessageType != null) {
+            query.setParameterList("setMessageType", part.setMessageType);
+        }
+        return query;
+    }
 }
